Each piece of the stone armor set has its name written out three separate times: in its registry holder, in its item setup, and in its inventory model location. The translation key, registry name and creative tab call chain is also repeated for all four pieces. If one of those twelve copies is mistyped, the holder quietly stays null or the model never binds, and nothing points to the cause. Each piece's name should be stated once and the per-piece setup shared, so the set can be renamed or extended without the copies drifting apart. Registered names, model locations and the chestplate's tick behaviour must stay exactly as they are.

Today the class ties each armor piece together through plain string literals. The holder for the helmet is annotated with "more_tools_and_armor:stonearmorhelmet". The helmet supplier in initElements passes "stonearmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then builds a ModelResourceLocation from "more_tools_and_armor:stonearmorhelmet" a fourth time. The same pattern repeats for the body, legs and boots, so four names appear sixteen times, and the mod domain prefix appears eight times.

This matters because the three uses have to agree for the set to work, and none of them checks the others. If the registry name and the holder string differ by a single character, Forge registers the item under one name and leaves the holder null. The item then exists in the game, but helmet, body, legs or boots reads null. Nothing fails at that point; the first visible symptom comes later, when registerModels or the test's assertArmor touches the null holder. A mismatch on the model side is quieter still: the item simply shows the missing-texture model. The four supplier lines also repeat the same three-step chain ending in func_77637_a(MCreatorMoreToolsAndArmor.tab), so a fifth piece or a new tab means editing every line.

My plan is to state each name once, as a private compile-time constant, next to a constant for the "more_tools_and_armor:" domain. Each holder annotation can then use DOMAIN + HELMET_NAME and so on. Because both operands are constant String fields initialised from literals, the concatenation is a constant expression, and Java accepts it as an annotation value. The supplier for each piece builds its bare ItemArmor and hands it, along with the name constant, to one small static helper. That helper applies the translation key, the registry name and the tab in the same order as today. A second, client-only helper builds the inventory model location from DOMAIN + name, so registerModels reduces to four calls that each pair a holder with its own name constant.

I also considered a more ambitious route: driving all four pieces from an array of slots and names in a loop. That would shrink initElements further, but it fits the file badly. The chestplate is an anonymous subclass with its own onArmorTick, and the holders must remain four separately named public static fields, because other code reads MCreatorStoneArmor.helmet and the rest directly. A loop would either special-case the chest or hide it behind a factory argument. The helper approach keeps the anonymous class exactly where it is and only wraps it: the supplier becomes armorPiece(new ItemArmor(...) { onArmorTick ... }, BODY_NAME). The override, its dependencies map with the single "entity" key, and the call to MCreatorStoneArmorBodyTickEvent.executeProcedure are untouched, and the comment inside it stays true.

To check that the values are really unchanged, take the helmet. Today its holder string is "more_tools_and_armor:stonearmorhelmet". After the change it is DOMAIN + HELMET_NAME, which evaluates to the same text, and the registry name passed to setRegistryName is still "stonearmorhelmet". The model location for the body is currently new ModelResourceLocation("more_tools_and_armor:stonearmorbody", "inventory"). The client helper builds it from DOMAIN + BODY_NAME with the same "inventory" variant, so it is again identical. The metadata argument to setCustomModelResourceLocation stays 0.

The helper returns Item, which is what the existing chain already yields, since func_77637_a returns Item. Its parameter is ItemArmor, so the anonymous chestplate subclass is accepted as is. The model helper needs @SideOnly(Side.CLIENT), just like registerModels, because ModelLoader and ModelResourceLocation are client classes. Without the annotation the method would not be stripped on the server at all. Both helpers are private, so nothing outside the class gains a new entry point. No new imports are needed, since Item, ItemArmor, ModelLoader and ModelResourceLocation are already imported.

I am deliberately leaving the material line alone. The second argument to EnumHelper.addArmorMaterial, "more_tools_and_armor:stone armor", looks like it shares the domain prefix. However, it names the armor texture, and its space makes it a different kind of string from the item names. Folding it into the constants would suggest a link that does not exist. The durability, protection, enchantability and toughness values, and their explanatory comment, stay as they are. The class-level comment about registerModels depending on Forge having filled the holders remains accurate, and so does the javadoc on the holders.

Callers elsewhere in the program reference the four public holders by name: the test's assertArmor call, effectsAfterTick on the body, and the loop over helmet, legs and boots. None of those names or types change. Since the registered names are byte-for-byte the same, Forge fills the holders exactly as before. The body still reports resistance and slowness at amplifier 0 after a tick, and the other three pieces still have no tick behaviour.

A useful test would pin down the registry names explicitly. It would assert that each holder's registry name equals "more_tools_and_armor:" plus the expected piece name, and that each translation key is derived from the same name. That way, a future typo in one of the new constants shows up as a failing assertion rather than as a null holder far from the cause.

@@ -25,6 +25,16 @@
 
 @Elementsmore_tools_and_armor.ModElement.Tag
 public class MCreatorStoneArmor extends Elementsmore_tools_and_armor.ModElement {
+	/**
+	 * Each piece's name is written once here and reused for its holder, its registry name, its
+	 * translation key and its inventory model, so the four uses cannot drift apart.
+	 */
+	private static final String DOMAIN = "more_tools_and_armor:";
+	private static final String HELMET_NAME = "stonearmorhelmet";
+	private static final String BODY_NAME = "stonearmorbody";
+	private static final String LEGS_NAME = "stonearmorlegs";
+	private static final String BOOTS_NAME = "stonearmorboots";
+
 	public MCreatorStoneArmor(Elementsmore_tools_and_armor instance) {
 		super(instance, 95);
 	}
@@ -32,13 +42,13 @@
 	/**
 	 * These four holders stay null until Forge registers the matching items.
 	 */
-	@GameRegistry.ObjectHolder("more_tools_and_armor:stonearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_tools_and_armor:stonearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_tools_and_armor:stonearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_tools_and_armor:stonearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	@Override
@@ -47,9 +57,8 @@
 		// 3, leggings 6, chestplate 7, helmet 3), enchantability 9, no equip sound and toughness
 		// 0.5. With the vanilla helmet base of 11, the helmet lasts 11 × 25 = 275 damage points.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STONEARMOR", "more_tools_and_armor:stone armor", 25, new int[]{3, 6, 7, 3}, 9, null, 0.5F);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonearmorhelmet").setRegistryName("stonearmorhelmet")
-				.func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> armorPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> armorPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -58,19 +67,34 @@
 				dependencies.put("entity", entity);
 				MCreatorStoneArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("stonearmorbody").setRegistryName("stonearmorbody").func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stonearmorlegs").setRegistryName("stonearmorlegs").func_77637_a(MCreatorMoreToolsAndArmor.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stonearmorboots").setRegistryName("stonearmorboots").func_77637_a(MCreatorMoreToolsAndArmor.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> armorPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> armorPiece(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, both taken from the same name, and puts
+	 * it in the mod tab.
+	 */
+	private static Item armorPiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMoreToolsAndArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_tools_and_armor:stonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_tools_and_armor:stonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_tools_and_armor:stonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_tools_and_armor:stonearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds a piece to its inventory model, whose location is built from the same name as the
+	 * piece's holder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
